JourneyMapConnIdsList and TripWithPos accept any PrimitiveDataInput or PrimitiveWriter in their signatures, yet both fail with a ClassCastException unless they are handed a ParcelReader or a BaseParcelWriter. TripWithPos even writes or reads its trip id before it fails, leaving the stream half used. Saving and loading these two types should not demand a particular stream class: what goes out through some other writer should come back, with the same values, through the matching reader. Data that passes through the parcel classes must keep exactly the layout it has today. Bring the comments that describe the restriction up to date.

The reading constructors and save methods of JourneyMapConnIdsList and TripWithPos are declared against the general types PrimitiveDataInput and PrimitiveWriter, but their bodies narrow those arguments with an unconditional cast. A caller that trusts the signature and passes another implementation gets a ClassCastException at run time, and the compiler says nothing about it. The comments admit the restriction, which makes it known but does not make it right: a method that overrides save for any PrimitiveWriter should work with any PrimitiveWriter.

The two types fail in slightly different ways. JourneyMapConnIdsList casts in its first statement, so nothing is written or consumed before the exception. TripWithPos handles tripId first and only then casts for the nested position. With a tripId of 7 and a writer that is not a BaseParcelWriter, the 7 is already in the output when the exception comes, and the reading side likewise consumes one int before it fails. A caller that catches the exception and carries on with the same stream is then out of step with its contents.

The causes differ too. For the list, the cast is there for a reason: readIntegerList and writeIntegerList are called on the parcel classes, and I have no ground to assume that the general types offer them. For TripWithPos the cast serves no evident purpose. The nested CREATOR and the nested save are probably declared with the same general parameter types as the methods in this class, since they belong to the same parcelable scheme, so the arguments can go through as they are.

For the list I need a way to write integers that uses only the general types. Both have what it takes: readInt is already called on a plain PrimitiveDataInput for tripId, and write is called with an int on a plain PrimitiveWriter in the same class. A count followed by that many ints is the simplest form that can be read back without guessing where the list ends, and the selected index follows it just as it follows the list today.

The tempting shortcut is to use that count and ints form for every stream and drop the parcel calls altogether. I reject it because I cannot tell from here whether writeIntegerList lays the list out the same way, and the requirement is that parcel data keeps its layout. So the parcel classes keep their own list calls, chosen by an instanceof check, and only streams that fail today get the new form. No existing data can be affected by it, because no such stream has ever been able to carry this type.

The other way out is to narrow the signatures, so that the constructors take a ParcelReader. That does not fit either: save overrides an inherited method with a PrimitiveWriter parameter, and fromReader hands on a PrimitiveDataInput. Narrowing would only move the cast one step outwards.

Take connection ids 11, 12 and 13 with selectedIndex 1. Under the present lines a writer that is no BaseParcelWriter throws before a single value goes out. Under the new lines it receives 3, 11, 12, 13, 1, and the matching reader takes 3 as the count, collects the three ids in order and then reads 1 as the index. With a BaseParcelWriter the same object still makes one writeIntegerList call and then writes 1, as it does now.

An empty list with index 0 goes out as 0, 0 and comes back as an empty ImmutableList and index 0, since the loop simply does not run. A negative count also yields an empty list, but writeConnectionIds never produces one because it writes the size of a real list. I do not add a check for damaged input here; that is a separate question from the casts.

One consequence deserves a comment in the code. There are now two layouts for the list, and the stream class decides which one applies. Data saved through a BaseParcelWriter must be read by a ParcelReader, and data saved through another writer must be read by a reader that is not a ParcelReader. That pairing is natural for anyone who writes and reads with matching classes, but it is not something the type can verify, so the class comment and the comment at the top both say it.

I put the choice of layout into two small private static methods next to each other, readConnectionIds and writeConnectionIds, rather than inline in the constructor and save. The two have to agree, and having them side by side makes a mismatch easy to spot. The constructor and save are then two short statements each, in the same order. In the writing loop the element is declared as an int, so each call goes to write with an int just as the one for selectedIndex does. The public constructors, fields and CREATOR declarations keep their names and parameters.

For TripWithPos, only the static type of the argument changes. A ParcelReader passed in is still the same object when it reaches the nested CREATOR, so the parcel case behaves as before. What remains to be checked is whether the nested position type makes a parcel cast of its own somewhere inside. If it does, that is a restriction of that type and has to be lifted there; this class at least no longer imposes one. The marker ids TripPosId and TripStopId, which the fragments and the route drawing code use, play no part in this.

A test should use a simple in-memory pair of streams that implements the general types and does not extend the parcel classes. It should round trip the list with several ids, with one id and with none, and compare the ids, their order and the index, and it should pin the integer sequence 3, 11, 12, 13, 1 for the example above. A second test should keep the parcel path honest by checking that writeIntegerList is still what a BaseParcelWriter sees. A round trip of TripWithPos through the in-memory pair then also answers the open question about the nested type.

@@ -2,9 +2,10 @@
  * Parcelable value types behind the map screen: two marker-id kinds for a trip (a position and a
  * stop), a trip with its live position, and a list of connection ids with the selected one. Each
  * type pairs a CREATOR, whose fromReader calls the reading constructor, with a save() that writes
- * the same fields in the same order, so the two must change together. The list type and the type
- * with a nested object cast the reader and writer to ParcelReader and BaseParcelWriter, so they
- * only work with those stream classes.
+ * the same fields in the same order, so the two must change together. None of the types here
+ * demands a particular stream class. The list type uses the list calls of ParcelReader and
+ * BaseParcelWriter when it gets those classes and plain ints otherwise, so its data has to be read
+ * with the counterpart of the writer that saved it.
  */
 package cz.pelvedex.praguepublictransport.connections.activity;
 
@@ -22,8 +23,10 @@
 
 
 /**
- * Connection ids in list order plus the index of the selected one, parcelled as an integer list
- * followed by the int index.
+ * Connection ids in list order plus the index of the selected one, saved as an integer list
+ * followed by the int index. The parcel streams lay out the list with their own calls; on any other
+ * stream it is a count followed by that many ints. The two layouts must not be mixed: what a
+ * BaseParcelWriter saved is for a ParcelReader only.
  */
 public static class JourneyMapConnIdsList extends cz.pelvedex.praguepublictransport.connections.lib.base.ApiBase.ApiParcelable
 {
@@ -44,14 +47,13 @@
 	public final int selectedIndex;
 
 	/**
-	 * Reads what save writes, the integer list and then selectedIndex; the reader must be a
-	 * ParcelReader or the cast throws ClassCastException.
+	 * Reads what save writes, the integer list and then selectedIndex; the reader must be the
+	 * counterpart of the writer that was used.
 	 */
 	public JourneyMapConnIdsList(final unnamed.PrimitiveDataInput reader)
 	{
-		final unnamed.ParcelReader parcelReader = (unnamed.ParcelReader) reader;
-		connectionIds = parcelReader.readIntegerList();
-		selectedIndex = parcelReader.readInt();
+		connectionIds = readConnectionIds(reader);
+		selectedIndex = reader.readInt();
 	}
 
 	/**
@@ -66,9 +68,42 @@
 	@Override
 	public final void save(final unnamed.PrimitiveWriter writer, final int flags)
 	{
-		final unnamed.BaseParcelWriter parcelWriter = (unnamed.BaseParcelWriter) writer;
-		parcelWriter.writeIntegerList(connectionIds);
-		parcelWriter.write(selectedIndex);
+		writeConnectionIds(writer, connectionIds);
+		writer.write(selectedIndex);
+	}
+
+	/**
+	 * Counterpart of writeConnectionIds: a ParcelReader reads the list with its own call, any other
+	 * reader supplies a count followed by that many ints.
+	 */
+	private static ImmutableList<Integer> readConnectionIds(final unnamed.PrimitiveDataInput reader)
+	{
+		if(reader instanceof unnamed.ParcelReader)
+			return ((unnamed.ParcelReader) reader).readIntegerList();
+
+		final int count = reader.readInt();
+		final ImmutableList.Builder<Integer> ids = ImmutableList.builder();
+		for(int i = 0; i < count; i++)
+			ids.add(reader.readInt());
+
+		return ids.build();
+	}
+
+	/**
+	 * Keeps the list layout of BaseParcelWriter for parcels; any other writer gets the number of ids
+	 * and then the ids in list order.
+	 */
+	private static void writeConnectionIds(final unnamed.PrimitiveWriter writer, final ImmutableList<Integer> ids)
+	{
+		if(writer instanceof unnamed.BaseParcelWriter)
+		{
+			((unnamed.BaseParcelWriter) writer).writeIntegerList(ids);
+			return;
+		}
+
+		writer.write(ids.size());
+		for(final int id : ids)
+			writer.write(id);
 	}
 }
 
@@ -219,24 +254,23 @@
 	public final cz.pelvedex.praguepublictransport.connections.crws.CrwsDelay.CrwsTrainPositionInfo positionInfo;
 
 	/**
-	 * The reader must be a ParcelReader, because the nested CREATOR is called through that cast.
+	 * Reads tripId and then hands the same reader, whatever its class, to the nested CREATOR.
 	 */
 	public TripWithPos(final unnamed.PrimitiveDataInput reader)
 	{
 		tripId = reader.readInt();
 		positionInfo = (cz.pelvedex.praguepublictransport.connections.crws.CrwsDelay.CrwsTrainPositionInfo)
-				cz.pelvedex.praguepublictransport.connections.crws.CrwsDelay.CrwsTrainPositionInfo.CREATOR.fromReader((unnamed.ParcelReader) reader);
-	}
-
-	/**
-	 * tripId first, then the nested position; the writer must be a BaseParcelWriter for the nested
-	 * save.
+				cz.pelvedex.praguepublictransport.connections.crws.CrwsDelay.CrwsTrainPositionInfo.CREATOR.fromReader(reader);
+	}
+
+	/**
+	 * tripId first, then the nested position, which gets the same writer whatever its class.
 	 */
 	@Override
 	public final void save(final unnamed.PrimitiveWriter writer, final int flags)
 	{
 		writer.write(tripId);
-		positionInfo.save((unnamed.BaseParcelWriter)writer, flags);
-	}
-}
-}
+		positionInfo.save(writer, flags);
+	}
+}
+}
